When a user has no transaction, the errors for enlisting a resource, delisting a resource and registering a synchronization are misleading. The synchronization error says the synchronization "can be registered", the opposite of what happened, and never says which synchronization was turned away. The two resource errors open a square bracket before the resource and never close it, so the resource's own text runs into the rest of the sentence. All three should state the refusal correctly, show the rejected object in closed brackets and end as a sentence. The exception type must stay as it is.

All three operations are right to refuse: there is no transaction to join, and each one throws SystemException. The fault lies only in what the exception says. That still matters, because the message is the whole result of these calls. Whoever reads it in a log is trying to learn which object was turned away and why, and at present the text gets one or the other wrong.

registerSynchronization is the worst case. Its text ends with "so the synchronization can be registered with this transaction ", with the "not" missing, so the exception claims success while the comment above it says the synchronization is never registered. It also leaves out the synchronization argument altogether, although the resource methods do print theirs. With a session that prints as s7 and a synchronization that prints as flushCache, today's message ends "session [s7], so the synchronization can be registered with this transaction ". It should end "session [s7], so the synchronization [flushCache] can not be registered with this transaction."

enlistResource and delistResource share a smaller defect. Both open a bracket before the resource and follow the resource directly with " can not be enlisted." or " can not be delisted.", so the bracket never closes. For the same session and a resource printing as xa1, enlisting gives "so the resource [xa1 can not be enlisted." The brackets exist to mark where a foreign string form starts and stops, and XA resources from drivers may well have long ones with spaces or brackets of their own. The corrected text is "so the resource [xa1] can not be enlisted."

I could correct the three literals where they stand, which is the smallest repair. I prefer to build these messages in one place, because the three sentences have the same shape: the session, the kind of object, the object itself, and what can not be done with it. Each is spelled out in its own method and each comes out wrong, two with the same unclosed bracket and the third without the "not" and the object. A private static method, refused, takes the kind, the object and the action, and owns the brackets and the "not". A method that turns an argument away then supplies only the words that differ, and can not drop the negation or a bracket again.

The helper returns the exception and does not throw it. The two resource methods return boolean, so a helper that threw would leave the compiler asking for a return statement after the call. With "throw refused(...)" the control flow stays visible in each method. The cost is that the exception is created one frame deeper, so refused tops the stack trace with the public method directly beneath it. I find that acceptable, since the method called is still there to read.

Null arguments keep working. The object is declared as Object and joined by string concatenation, so a null resource prints as [null], as does a null session. The synchronization gets the same treatment, which is new for it: its toString now runs, and if that throws, its exception escapes in place of the SystemException. The resource methods already carry that risk, and an error that does not identify the object is the greater nuisance. The session is still fetched at the moment the message is built, so nothing is remembered between calls. The transaction manager holds one shared NoTransaction constant and also tests for the type with instanceof; neither depends on these texts.

What a caller can notice is therefore the wording: the closing bracket in two messages, and in the third the "not", the synchronization's string form, and a full stop where there was a trailing space. Code that compares these strings exactly would be affected. I think that is unlikely for text this broken, but a search for the old phrases is worth doing. The comment on getSession needs a small adjustment too, since it explains who calls it.

A test should call each of the three methods with an object whose toString is fixed, expect SystemException, and check that the message contains that string between matching brackets followed by "can not be". For registerSynchronization it should also check that the text no longer contains "synchronization can be". One more case with a null argument should expect [null] and the same exception type. The assertions can look only at the part after the session, so they need not depend on how a session prints.

@@ -56,12 +56,7 @@
             IllegalStateException, SystemException {
         // Throws whatever flag is passed; the resource is joined into the message by string
         // conversion, so a null resource prints as "null" instead of failing.
-        throw new SystemException(
-                "The current user does not have a transaction associated with their session ["
-                        + getSession()
-                        + "], so the resource ["
-                        + resource
-                        + " can not be delisted.");
+        throw refused("resource", resource, "delisted");
     }
 
     /*
@@ -73,11 +68,7 @@
             RollbackException, IllegalStateException, SystemException {
         // No resource can ever join this transaction; of the declared exceptions only
         // SystemException is thrown here.
-        throw new SystemException(
-                "The current user does not have a transaction associated with their session ["
-                        + getSession()
-                        + "], so the resource ["
-                        + resource + " can not be enlisted.");
+        throw refused("resource", resource, "enlisted");
     }
 
     /**
@@ -86,9 +77,29 @@
      * @return the current session
      */
     private static Session getSession() {
-        // Static so each throwing method can call it while building its message; if it returns
-        // null, the concatenation prints "null".
+        // Static so the throwing methods and refused can call it while building a message; if it
+        // returns null, the concatenation prints "null".
         return RequestStateManager.getUserSession();
+    }
+
+    /**
+     * Builds the exception for an object that was passed in but can not take
+     * part, because there is no transaction
+     * 
+     * @param kind what the object is, as it reads in the message
+     * @param participant the object that is turned away, may be null
+     * @param action what can not be done with the object, as a past participle
+     * @return the exception for the caller to throw
+     */
+    private static SystemException refused(String kind, Object participant, String action) {
+        // Returned instead of thrown, so that methods with a result need no return statement
+        // after the call.
+        return new SystemException(
+                "The current user does not have a transaction associated with their session ["
+                        + getSession()
+                        + "], so the " + kind + " ["
+                        + participant
+                        + "] can not be " + action + ".");
     }
 
     /*
@@ -112,11 +123,7 @@
             RollbackException, IllegalStateException, SystemException {
         // The synchronization is never registered, so its beforeCompletion and afterCompletion
         // callbacks will not run through this object.
-        throw new SystemException(
-                "The current user does not have a transaction associated with their session ["
-                        + getSession()
-                        + "], so the synchronization can be "
-                        + "registered with this transaction ");
+        throw refused("synchronization", synchronization, "registered with this transaction");
     }
 
     /*
